In the list of games, the only sign of which game is selected is a check mark at the end of its row. That mark carries no description, and the row presents itself as an ordinary clickable item, so someone using a screen reader cannot tell which game is chosen. For sighted users, the mark is also easy to miss beside a long list of names.

Make the selected row stand out visually as a whole, and have accessibility services announce each row as a single-choice item that is selected or not. Row size and tap reporting should stay as they are.

Each row looks up its game with `items[it]`, fills the width and attaches `clickable`, which calls `onItemClick` with that game. Selection only comes up near the end of the row, where an `if` compares `state.selectedGame?.gameData?.gameId` with the row's own `gameId` and draws an `Icon` when they match. That icon has `contentDescription = null`, so it contributes nothing to the semantics tree. The row's modifier knows nothing about selection either, which means the information exists on screen as one small drawing and nowhere else.

There are two gaps with the same cause: the selected state is computed too late and too locally to be used by the row itself. I want to compute it once, before the `Row`, as `isSelected`, and let it drive the tint, the accessibility state and the check mark. With a single value those three cannot disagree, whereas repeating the `gameId` comparison in several places would invite one copy to drift from the others.

For accessibility, the obvious small fix is to give the check mark a content description. I don't favour it: it needs a translated string, and it would only say something on the selected row, leaving the others silent about being unselected choices. Compose's `selectable` modifier is made for this case. It handles taps as `clickable` does, merges the row's content into one node, and publishes a selected flag for every row. With `Role.RadioButton` a screen reader can present the row as one choice out of several, which fits a state object that holds one `selectedGame`. The phrases then come from the platform, so no new text is needed here.

For the visual side I use a faint white background, `Color.White.copy(alpha = 0.12f)`, with 8.dp rounded corners. A strong fill would compete with the name and the check mark, so a low alpha is the safer start. The `background` call sits before `selectable` in the modifier chain, so the press indication draws over the tint and stays visible on the selected row. Unselected rows get `Color.Transparent`, which keeps one modifier chain for both states. I add no padding, because that would change the size of every row or shift its content.

Take two games with `gameId` values 7 and 9, where the selected game is 9. Today the row for 7 is a plain clickable item, and the row for 9 is the same plain clickable item plus an undescribed check mark. With the new lines, the row for 7 has `isSelected` false, a transparent background and a radio button role with selected set to false. The row for 9 has `isSelected` true, the tint, the same role with selected set to true, and the check mark as before.

If nothing is selected, `state.selectedGame` is null and the left side of the comparison becomes null through the safe calls. Against a game whose `gameId` is 7 that gives false, so the row has no tint and no check mark and is exposed as unselected. I keep the comparison expression exactly as it stands, including matching by `gameId` rather than by the whole model, so the check mark appears in the same cases as today.

Tapping needs care, since a single-choice item could be taken to mean that a second tap does nothing. `selectable` still runs its callback when the row is already selected, so a touch on the selected game keeps reaching `onItemClick` with the same model. Some Compose versions probably stop offering the click action to accessibility services on a radio button that is already selected. That is normal for a radio button, but the behaviour on the version in use still has to be checked with a screen reader.

The signature does not change, so callers need no adjustment, but every caller gets the new look and semantics. I think that is right, because the selected state should not be something a screen has to opt into. The comments do need attention: the header should mention the tint and the accessibility role, and the explanation of matching by `gameId` should move to where `isSelected` is computed.

A Compose UI test should render two games with one selected and assert that exactly that row is selected and the other is not. It should also cover the case with no selected game, and check that clicking either row, including the selected one, passes that row's model to `onItemClick`. The tint is better judged by eye or with a screenshot test.

@@ -1,18 +1,20 @@
 /*
  * Builds the row renderer for a lazy list of games: each call looks up the game at the given index
- * and shows its icon, a one-line name and, for the selected game, a check mark. Taps report the
- * game through onItemClick. The lambda keeps items and state, so the index must be valid for
- * items, or items[it] throws.
+ * and shows its icon, a one-line name and, for the selected game, a check mark on a tinted row.
+ * Accessibility services see each row as a radio button, so the selection is announced as well.
+ * Taps report the game through onItemClick. The lambda keeps items and state, so the index must
+ * be valid for items, or items[it] throws.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_chooser
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -29,9 +32,18 @@
 import com.syrinia.gamelauncher.R
 import com.syrinia.gamelauncher.ui.user.view.GameIcon
 
+/** Tint behind the selected row, kept faint so that the name and check mark stay readable. */
+private val SelectedRowColor = Color.White.copy(alpha = 0.12f)
+
+/** Same corners as the game icon at the start of the row. */
+private val SelectedRowShape = RoundedCornerShape(8.dp)
+
 /**
  * Returns a lambda, not a composable, so the lazy list can call it once per index. It should be
  * given the same list that set the item count.
+ *
+ * The row whose game is state.selectedGame is tinted, checked and exposed as selected. Tapping it
+ * again still calls onItemClick.
  */
 internal fun otherGamesItemContent(
     items: List<HighlightGameModel>,
@@ -39,10 +51,21 @@
     state: ZendeNexState,
 ): @Composable LazyItemScope.(Int) -> Unit = {
     val highlightGameModel = items[it]
+    // The selected game is matched by gameId through safe calls, not by equality of the whole
+    // model. The tint, the accessibility state and the check mark all follow this one value.
+    val isSelected = state.selectedGame?.gameData?.gameId == highlightGameModel.gameData.gameId
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // Comes before selectable, so the press indication is drawn over the tint.
+            .background(
+                color = if (isSelected) SelectedRowColor else Color.Transparent,
+                shape = SelectedRowShape
+            )
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton
+            ) {
                 // Reports the game captured for this index, not the index.
                 onItemClick(highlightGameModel)
             },
@@ -64,9 +87,8 @@
             style = OXOTheme.typography.h4,
         )
         // Check mark on the game that is currently selected
-        if (state.selectedGame?.gameData?.gameId == highlightGameModel.gameData.gameId)
-            // The selected game is matched by gameId through safe calls, not by equality of the
-            // whole model.
+        if (isSelected)
+            // Needs no description of its own, because the row already exposes the selection.
             Icon(
                 painterResource(id = R.drawable.ic_check_on),
                 contentDescription = null,
